preferCodec only reorders the first media section that carries the requested codec. Once a description has several audio or video sections, the later ones keep their original order, so the answerer may still pick a different codec for them. The method also ignores retransmission payloads: when a video codec is preferred, its RTX payload stays wherever it was in the list and ends up separated from the codec it serves. The wanted outcome is that the codec is preferred in every section that offers it, with its retransmission payloads kept right behind it. SDP without the codec must still come back untouched.

Today preferCodec splits the SDP into lines and walks them once. It remembers the most recent m= line in `section`. The first time an rtpmap line matches the codec pattern, it pins `mLine` to that section. From then on the condition `mLine == -1 || mLine == section` drops every match from any other section. After the loop, only `lines[mLine]` is rebuilt. The collected payload types go first, then the remaining ones in their old order.

That design assumes the codec appears in exactly one section. A description with more than one audio section, or several video sections, breaks that assumption. The first section gets the preference and the others silently keep theirs. Nothing is logged for the skipped sections, because the code never notices them. For a method whose javadoc promises that "the answerer picks it first", this is a real gap.

The second gap affects video codecs, and the javadoc names VP8 as an example. Video sections usually pair each codec with a retransmission payload that is declared through an a=fmtp line with apt=<codec payload>. The rtpmap pattern only matches the codec name, so the RTX payload is treated like any other entry. Take an m= line "m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97" with 96 as VP8/90000, 97 as rtx with apt=96, 98 as VP9 and 99 as rtx with apt=98. Preferring VP8 today gives "96 98 99 97". VP8 comes first, but its retransmission payload is now last, behind the other codec's pair. Moving the apt payloads along keeps the list coherent: the new code produces "96 97 98 99".

I considered keeping the single pass and turning `mLine` into a list of sections with a map of payloads per section. That leaves two loops keyed on indices and makes the apt lookup awkward, because that lookup has to scan the lines of one section. A cleaner structure treats each section as a range, from its m= line up to the next m= line or the end of the array. The main loop still walks the lines once and collects matching payloads into `payloads`. Whenever a section that collected payloads closes, it hands that range to a private helper, reorderSection, and clears the list. To close the last section without duplicating code, the loop runs to `i <= lines.length` and treats `i == lines.length` as a section boundary. The `continue` then ends the loop naturally.

The helper takes the body of the old tail. It splits the m= line, keeps the malformed check with the same warning text, builds the new order and logs it with the same debug message. The only new step is the apt scan. For every line in the section matching the new APT pattern, it adds the fmtp's own payload type to the preferred list when three things hold: the apt target is one of the codec payloads, that payload is listed on the m= line, and it is not already preferred. I require the payload to be listed on the m= line so that a stray fmtp line cannot inject a payload type the section never offered. I do not add that restriction to the codec payloads themselves, because the old code added them regardless, and I do not want to change that result.

The APT pattern has to accept apt either alone or among other parameters. "^a=fmtp:(\\d+) (?:.*;)?\\s*apt=(\\d+)\\s*(?:;.*)?$" handles "a=fmtp:97 apt=96" as well as "a=fmtp:97 x=1;apt=96". Group 1 is the RTX payload and group 2 is the associated codec payload. I keep it next to DIRECTION as a static constant, since it does not depend on the codec.

The return contract needs care. The old method returned the original `sdp` string when no section had the codec, and also when the one carrying section was malformed. In both cases the caller got the exact input back, not a rejoined copy with normalised line endings. I track two flags: `carried` for whether any section had the codec, and `rewritten` for whether any m= line was actually rebuilt. No carrier still logs "preferCodec: no %s in the SDP" and returns `sdp`. Carriers that are all malformed log the malformed warning per section and also return `sdp`, without the misleading "no codec" warning. I use `rewritten |= reorderSection(...)` deliberately, because the compound assignment always evaluates the call, so every section is processed even after the first success.

For the audio callers in MediaConfig, which prefer ISAC or PCMU, a single-section SDP behaves as before. Take "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0" with "a=rtpmap:103 ISAC/16000" when ISAC is preferred. It becomes "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 0" both now and after the change, because audio codecs normally have no apt lines. If a second audio section carries the same rtpmap, the old code leaves it at "111 103 0". The new code turns it into "103 111 0" as well.

There are a few edge cases. An rtpmap line before any m= line is ignored, as before, because `section >= 0` still guards the add. Every non-empty `payloads` list therefore belongs to a real section when the helper runs. An RTX payload whose apt points at a different codec stays in its original relative position. Sections that do not carry the codec are never touched. convertToRelaySdp and its callers are unaffected.

A test should pin down several cases. The multi-section case must reorder both sections. The VP8 plus RTX example must give "96 97 98 99". An fmtp apt for a payload missing from the m= line must not be added. The no-codec case must return the identical string instance. An SDP whose only carrying m= line has three or fewer tokens must also come back unchanged. The javadoc needs to say that every carrying section is reordered and that retransmission payloads move along.

@@ -18,52 +18,49 @@
 public class CodecUtil {
     private static final String LINE_BREAK = "\r\n";
     private static final Pattern DIRECTION = Pattern.compile("^a=(sendrecv|sendonly|recvonly|inactive)$");
+    // a=fmtp:<retransmission payload> ...apt=<associated payload>...
+    private static final Pattern APT = Pattern.compile("^a=fmtp:(\\d+) (?:.*;)?\\s*apt=(\\d+)\\s*(?:;.*)?$");
 
     private CodecUtil() {
     }
 
     /**
      * Moves the payload types of codec (an rtpmap name such as "ISAC/16000" or "VP8") to the front
-     * of the m= line of the section that carries it, so the answerer picks it first. The SDP is
-     * returned unchanged when no section has the codec.
+     * of the m= line of every section that carries it, so the answerer picks it first. Retransmission
+     * payloads listed on that m= line whose a=fmtp apt points at the codec move along right behind it.
+     * The SDP is returned unchanged when no section has the codec or no carrying m= line can be rewritten.
      */
     public static String preferCodec(String sdp, String codec) {
         String[] lines = sdp.split("\r?\n");
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)*$",
                 Pattern.CASE_INSENSITIVE);
-        int mLine = -1;
+        boolean carried = false;
+        boolean rewritten = false;
         int section = -1;
         List<String> payloads = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("m=")) {
+        // A section ends at the next m= line or at the end of the SDP.
+        for (int i = 0; i <= lines.length; i++) {
+            if (i == lines.length || lines[i].startsWith("m=")) {
+                if (!payloads.isEmpty()) {
+                    carried = true;
+                    rewritten |= reorderSection(lines, section, i, payloads, codec);
+                    payloads.clear();
+                }
                 section = i;
                 continue;
             }
             Matcher matcher = rtpmap.matcher(lines[i]);
-            if (section >= 0 && matcher.matches() && (mLine == -1 || mLine == section)) {
-                mLine = section;
+            if (section >= 0 && matcher.matches()) {
                 payloads.add(matcher.group(1));
             }
         }
-        if (mLine == -1) {
+        if (!carried) {
             Timber.w("preferCodec: no %s in the SDP", codec);
             return sdp;
         }
-        // m=<media> <port> <proto> <payload types...>
-        String[] parts = lines[mLine].split(" ");
-        if (parts.length <= 3) {
-            Timber.w("preferCodec: malformed m= line %s", lines[mLine]);
+        if (!rewritten) {
             return sdp;
         }
-        List<String> reordered = new ArrayList<>(Arrays.asList(parts).subList(0, 3));
-        reordered.addAll(payloads);
-        for (String payload : Arrays.asList(parts).subList(3, parts.length)) {
-            if (!payloads.contains(payload)) {
-                reordered.add(payload);
-            }
-        }
-        lines[mLine] = TextUtils.join(" ", reordered);
-        Timber.d("preferCodec %s: %s", codec, lines[mLine]);
         return TextUtils.join(LINE_BREAK, lines) + LINE_BREAK;
     }
 
@@ -99,4 +96,37 @@
         }
         return new SessionDescription(sessionDescription.type, TextUtils.join(LINE_BREAK, converted) + LINE_BREAK);
     }
+
+    /**
+     * Rewrites the m= line at mLine so that payloads come first, followed by the retransmission
+     * payloads of that m= line whose apt points at one of them. The section spans the lines from
+     * mLine + 1 up to end. Returns false when the m= line is malformed and was left alone.
+     */
+    private static boolean reorderSection(String[] lines, int mLine, int end, List<String> payloads, String codec) {
+        // m=<media> <port> <proto> <payload types...>
+        String[] parts = lines[mLine].split(" ");
+        if (parts.length <= 3) {
+            Timber.w("preferCodec: malformed m= line %s", lines[mLine]);
+            return false;
+        }
+        List<String> listed = Arrays.asList(parts).subList(3, parts.length);
+        List<String> preferred = new ArrayList<>(payloads);
+        for (int i = mLine + 1; i < end; i++) {
+            Matcher apt = APT.matcher(lines[i]);
+            if (apt.matches() && payloads.contains(apt.group(2)) && listed.contains(apt.group(1))
+                    && !preferred.contains(apt.group(1))) {
+                preferred.add(apt.group(1));
+            }
+        }
+        List<String> reordered = new ArrayList<>(Arrays.asList(parts).subList(0, 3));
+        reordered.addAll(preferred);
+        for (String payload : listed) {
+            if (!preferred.contains(payload)) {
+                reordered.add(payload);
+            }
+        }
+        lines[mLine] = TextUtils.join(" ", reordered);
+        Timber.d("preferCodec %s: %s", codec, lines[mLine]);
+        return true;
+    }
 }
